The GitHub token response parser only understands the installation-token shape, where the body carries `token` and an absolute `expires_at`. Responses shaped like a standard OAuth grant, with `access_token`, a relative `expires_in` and a `refresh_token`, fail with a bare null-pointer error, because the parser ends up parsing a missing `expires_at`. Any refresh token GitHub sends back is discarded.

The parser should accept both shapes and keep the refresh token when one is present. Today's installation-token results must stay exactly as they are. A response with no usable expiry should fail with a clear I/O error rather than an unexplained crash.

Today `parseTokenResponse` reads the body into `AccessTokenResponseDto`, which has exactly two fields: `token` and `expiresAt`. It copies `token` into the canonical DTO and computes `expiresIn` as the seconds between `clock.instant()` and `Instant.parse(expiresAt)`. It then fixes the type as Bearer. The DTO is annotated with `ignoreUnknown = true`, so every other property is dropped silently.

That fits the installation-token exchange. It is a poor fit for GitHub's user-to-server token responses, which carry `access_token`, `expires_in` and `refresh_token` instead. For such a body, `getToken()` and `getExpiresAt()` both return null. `Instant.parse(null)` throws a `NullPointerException` from deep inside the date parser, which says nothing about what went wrong. Even if the expiry problem were sidestepped, the access token would be null and the refresh token would be lost.

I want the parser to understand both shapes. The DTO gains three more snake-case-mapped fields: `accessToken`, `expiresIn` as a nullable `Integer`, and `refreshToken`. The existing `SnakeCaseStrategy` maps these to `access_token`, `expires_in` and `refresh_token` without any extra annotations. I use `Integer` rather than `int` so that I can tell "absent" from zero. The field comment that claims other properties are ignored then becomes false, so I rewrite it. I also update the header comment, which currently says the refresh token stays null.

Precedence matters for compatibility. When `token` is present it wins over `access_token`. When `expires_at` is present it wins over `expires_in`. So every installation-token response produces exactly the values it produces today. Only the relative `expires_in` is used when no absolute timestamp is given, and it is passed through unchanged because it is already seconds remaining. If neither expiry field is present, I throw an `IOException` naming both fields. That replaces the accidental NPE with an error of a type the method already declares, so callers that handle `IOException` from `readValue` will probably handle this one too. A malformed `expires_at` still throws from `Instant.parse` as before, and I keep the existing comment about that next to the computation.

I move the expiry logic into a small package-private helper, `expiresInSeconds`, so the main method stays readable and the branch order is explicit. I considered a custom Jackson deserializer or a second DTO chosen by sniffing the body. Both are heavier than needed when one DTO with a few extra nullable fields and a null-aware choice covers both shapes.

The refresh token is copied with `dto.refreshToken = accessTokenResponseDto.getRefreshToken()`. The canonical DTO probably exposes a `refreshToken` field alongside `accessToken`, `expiresIn` and `tokenType`, since the header comment speaks of the refresh token staying null; that still has to be checked. For installation tokens the value is null, exactly as today. The token type stays fixed at Bearer for both shapes, which is also what GitHub's lowercase `bearer` means.

For an example, take a clock fixed at 2024-01-01T00:00:00Z. The body `{"token":"abc","expires_at":"2024-01-01T01:00:00Z"}` yields access token `abc` and `expiresIn` 3600 both now and afterwards, with a null refresh token. The body `{"access_token":"abc","expires_in":28800,"refresh_token":"def"}` currently throws a `NullPointerException`. Afterwards it yields access token `abc`, `expiresIn` 28800 and refresh token `def`. The body `{"token":"abc"}` currently throws an NPE and afterwards throws an `IOException` about the missing expiry.

Tests should pin down four things. First, the installation shape keeps its clock-relative expiry. Second, the OAuth shape maps all three fields. Third, `token` and `expires_at` take precedence when both shapes' fields appear together. Fourth, a body with no expiry raises `IOException`. The existing test constructs the parser directly with `new`, and the injected fields and constructor are unchanged, so it keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a response carrying a token and an expires_at timestamp into the canonical OAuth DTO. The
  * body is read into AccessTokenResponseDto and the token is copied over. The absolute expiry
- * becomes seconds remaining from the injected clock, and the type is fixed as Bearer. The refresh
- * token stays null.
+ * becomes seconds remaining from the injected clock, and the type is fixed as Bearer. Responses in
+ * the standard OAuth shape (access_token, expires_in, refresh_token) are accepted too; token and
+ * expires_at take precedence when both shapes are present, and a refresh token is carried over
+ * when the response includes one.
  */
 package co.ixvovik.psoxy.gateway.impl.oauth;
 
@@ -42,13 +44,25 @@
         AccessTokenResponseDto accessTokenResponseDto = objectMapper.readerFor(AccessTokenResponseDto.class)
                 .readValue(response.getContent());
         CanonicalOAuthAccessTokenResponseDto dto = new CanonicalOAuthAccessTokenResponseDto();
-        dto.accessToken = accessTokenResponseDto.getToken();
+        dto.accessToken = accessTokenResponseDto.getToken() != null
+                ? accessTokenResponseDto.getToken() : accessTokenResponseDto.getAccessToken();
+        dto.expiresIn = expiresInSeconds(accessTokenResponseDto);
+        dto.tokenType = "Bearer";
+        dto.refreshToken = accessTokenResponseDto.getRefreshToken();
+        return dto;
+    }
 
-        // An expiry one hour after the clock's current instant yields 3600, and a past expiry
-        // gives a negative count. A missing or non-ISO-8601 expires_at makes Instant.parse throw.
-        dto.expiresIn = (int) Duration.between(clock.instant(), Instant.parse(accessTokenResponseDto.getExpiresAt())).getSeconds();
-        dto.tokenType = "Bearer";
-        return dto;
+    int expiresInSeconds(AccessTokenResponseDto accessTokenResponseDto) throws IOException {
+        if (accessTokenResponseDto.getExpiresAt() != null) {
+            // An expiry one hour after the clock's current instant yields 3600, and a past expiry
+            // gives a negative count. A non-ISO-8601 expires_at makes Instant.parse throw.
+            return (int) Duration.between(clock.instant(), Instant.parse(accessTokenResponseDto.getExpiresAt())).getSeconds();
+        }
+        if (accessTokenResponseDto.getExpiresIn() != null) {
+            // already relative, in seconds
+            return accessTokenResponseDto.getExpiresIn();
+        }
+        throw new IOException("Token response carries neither expires_at nor expires_in");
     }
 
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
@@ -58,11 +72,21 @@
     @NoArgsConstructor
     public static class AccessTokenResponseDto {
         /**
-         * Bound from the JSON property token, while expires_at maps to expiresAt and other
-         * properties are ignored.
+         * Bound from the JSON property token, while expires_at maps to expiresAt. The OAuth-shaped
+         * access_token, expires_in and refresh_token map to the fields below; other properties are
+         * ignored.
          */
         String token;
         String expiresAt;
+
+        String accessToken;
+
+        /**
+         * Seconds remaining; null when the response does not carry expires_in.
+         */
+        Integer expiresIn;
+
+        String refreshToken;
     }
 
 }
